The fog only ever gets brighter. Once a spot has been revealed it stays at full brightness for the rest of the level, whether the player is still there or left long ago. There is no way to tell "seen once" from "lit right now". We want explored areas to dim gradually toward a configurable remembered level. Places the player has visited stay faintly visible, and only the current light stays bright. Nothing should change for code that never turns fading on. Fading must never darken unexplored fog further or brighten anything.

Today the only thing that changes the grid after construction is DrawSpot. Inside the radius it computes a linear falloff value and keeps whichever is larger, that value or content[i][j]. So content is monotone: every texel only rises. The header comment says so outright with "never lowering any". The texture is a straight copy of that grid. Once the player's light passes over a corridor, that corridor stays at whatever peak brightness it reached until the level is rebuilt. A texel at 200 stays at 200 forever, so the fog records history but not presence.

What the game needs is a second, opposite operation: a slow decay of brightness over time. Values that DrawSpot keeps re-raising around the player stay high. Values the player has left sink toward a "memory" brightness. That level is what an explored-but-unlit area should look like. Because DrawSpot already keeps the maximum of old and new, the two operations compose without any change to DrawSpot. Decay pulls values down, and the next spot around the player pushes the nearby ones back up. The "never lowering any" promise of DrawSpot stays true. It is now a property of DrawSpot alone, not of the whole class, and the header comment has to say that.

The decay has to be driven by elapsed time, not per call. The game loop probably calls into the world once per frame with a frame delta. A per-call integer step would make fading speed depend on frame rate. At 60 frames per second, even a step of 1 per frame means 60 units per second, already too fast to tune gently. So the fading method takes seconds and multiplies by a rate in brightness units per second. The result accumulates in a float remainder, and only the whole part is applied. With a rate of 40 and a delta of 1/60, the first call accumulates about 0.667 and applies nothing. The second reaches about 1.333, applies 1 and keeps about 0.333. On average 40 units come off per second regardless of frame rate. A texel at 200 with a memory level of 64 reaches 64 after about 3.4 seconds and then stays there.

The floor rule matters. A texel only fades if it is strictly above memoryLevel, and it never drops below memoryLevel. Texels at or below the level are left alone. That covers the untouched zeros and the dim outer ring of a falloff, e.g. a texel at 50 with level 64. Otherwise fading would brighten the falloff rim or darken it further, and the task says it must do neither. It also means unexplored fog stays exactly as dark as it is now. Fade is disabled by default: fadeRate starts at 0, and the method returns immediately when the rate or the delta is not positive. An existing level that never configures fading behaves exactly as before. The construction in the game's render activity, new FogOfWar(gl, 16, 16, width, height), keeps its signature and its result.

Configuration goes through one setter taking the rate and the level together, because the two only make sense as a pair. The setter clamps the rate to at least 0 and the level into 0–255, the range the texture can hold. It also resets the remainder, so a leftover fraction from an old rate is not applied under a new one.

Uploading is the part where the existing code suggests two options, and I take neither as is. RebuildTexture allocates a fresh direct ByteBuffer and a fresh byte array on every call and then uses glTexImage2D. Doing that every time fading applies a step would allocate a width*height direct buffer several times a second. It would also recreate texture storage for no reason. DrawSpot's approach, glTexSubImage2D on a tight rectangle, is closer to what I want. But the set of texels that fade is scattered wherever the player has been, and a tight bounding box would have an arbitrary width. With luminance bytes and the default unpack alignment of 4, a sub-image row whose width is not a multiple of 4 would be read with padding and come out skewed. So fading tracks only the first and last rows it changed. It uploads that band of full-width rows. The width comes from GetNearestPowerOfTwo, as the full uploads in RebuildTexture already rely on. If nothing changed, because every texel was already at or below the level, it skips the upload entirely.

To avoid duplicating the row-major packing loop, I pull it out into a protected helper. The helper copies a rectangle of content starting at a given column and row into a shared buffer and rewinds it. RebuildTexture calls it with the whole grid, and fading calls it with column 0, the first changed row, the full width and the band height. The shared buffer and array are allocated once in the constructor at width*height, which is large enough for any sub-rectangle of the grid. Since the helper always writes from index 0 and GL reads w*h bytes from position 0, a smaller band just uses the front of the buffer. The existing comments about row-major order and about values above 127 becoming negative Java bytes move with the loop, since they still describe it exactly.

RebuildTexture stays correct after context loss. The buffer is plain direct memory that does not belong to any GL context, so reusing it across a rebuild is safe. RebuildTexture still deletes the old texture, creates a new one, binds it and calls glTexImage2D with the full grid. The only difference is that the bytes now come from the shared buffer instead of a per-call one. What ends up in the texture is byte for byte the same.

DrawSpot keeps its own upload buffer and is not touched. Its rectangle is sized by GetNearestPowerOfTwo and shifted rather than cropped, so its rows are power-of-two wide as well. Merging its buffer with the shared one would be possible, but it is not part of this feature and would change nothing visible.

The band approach has one edge case. If the player has explored the top and bottom rows of the grid, the band covers almost the whole texture and the upload is effectively full. That is acceptable. It is a single glTexSubImage2D of at most width*height bytes, with no texture reallocation, and with the 16×16 grid the render activity creates it is 256 bytes. Integer steps are applied only when the accumulated amount reaches 1, so very small rates still work, just in coarser bursts. A huge delta, say after a pause, simply drives every faded texel straight to the floor, because of the clamp.

Since fading and DrawSpot both write content, the caller's order within a frame determines whether the player's own spot dips by a unit before being restored. DrawSpot restores anything it covers to at least its falloff value, so the area around the player never visibly dims. It is still probably best to fade before drawing the frame's spots, and I will mention that in the method comment rather than enforce it.

A test should pin down several cases. With fading unconfigured, calls to the fading method leave content unchanged. With rate 40 and level 64, a texel at 200 reads 199 after two 1/60-second calls and 64 after a further four seconds, never lower. A texel at 50 stays at 50 throughout, and a zero texel stays zero. After fading, a DrawSpot at the same place raises the value again to its falloff value. A rebuild after fading uploads the faded values, not the original peaks. The setter should be checked for clamping a negative rate to 0 and a level of 300 to 255.

The header comment is the one place that currently claims the only mutations are upward, so it gets a sentence describing fading, its floor and what it uploads. The new fields get a short comment explaining the remainder. The rest of the file's conventions stay as they are: capitalised method names, tabs, braces on their own lines.

@@ -2,9 +2,11 @@
  * A fog-of-war brightness map: a grid of 0–255 values with a matching luminance texture whose
  * width and height pass through GetNearestPowerOfTwo. DrawSpot converts a world-space spot into
  * texel space, raises each texel inside the radius toward a linear falloff, never lowering any,
- * and uploads only the rectangle it touched. RebuildTexture deletes the texture, creates a new one
- * and uploads the whole grid from content, so the texture can be rebuilt from the grid at any
- * time.
+ * and uploads only the rectangle it touched. Fade lets explored areas dim over time: at the rate
+ * set by SetFade it lowers every texel brighter than the memory level toward that level, never
+ * below it and never raising any, and uploads the band of full rows it changed. RebuildTexture
+ * deletes the texture, creates a new one and uploads the whole grid from content, so the texture
+ * can be rebuilt from the grid at any time.
  */
 package com.melvezo.darkmaze.game;
 
@@ -33,6 +35,19 @@
 	 */
 	protected int[][] content;
 	protected int fogTexture;
+	/**
+	 * Fading of explored areas: brightness units lost per second (0 disables fading), the level
+	 * below which fading never pushes a texel, and the fractional amount carried between calls to
+	 * Fade so the speed does not depend on how often it is called.
+	 */
+	protected float fadeRate = 0f;
+	protected int memoryLevel = 0;
+	protected float fadeRemainder = 0f;
+	/**
+	 * Whole-grid upload buffer shared by RebuildTexture and Fade; any rectangle of the grid fits.
+	 */
+	protected ByteBuffer contentBuffer;
+	protected byte[] contentTempArray;
 	
 	public FogOfWar(GL10 gl, int w, int h, float realWidth, float realHeight)
 	{
@@ -41,6 +56,9 @@
 		this.realWidth = realWidth;
 		this.realHeight = realHeight;
 		content = new int[width][height];
+		contentBuffer = ByteBuffer.allocateDirect(width * height);
+		contentBuffer.order(ByteOrder.nativeOrder());
+		contentTempArray = new byte[width * height];
 		fogTexture = MalevichRenderer.CreateTexture(gl, width, height);
 	}
 	
@@ -49,31 +67,55 @@
 		gl.glDeleteTextures(1, new int[] {fogTexture}, 0);
 		fogTexture = MalevichRenderer.CreateTexture(gl, width, height);
 		
-		ByteBuffer contentBuffer = ByteBuffer.allocateDirect(width * height);
-		byte [] contentTempArray = new byte[width * height];
-        contentBuffer.order(ByteOrder.nativeOrder());
+		FillContentBuffer(0, 0, width, height);
+		
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, fogTexture);
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_LUMINANCE, width, height, 0, GL10.GL_LUMINANCE, GL10.GL_UNSIGNED_BYTE, contentBuffer);
+	}
+	
+	/**
+	 * Copies the w×h rectangle of content starting at (startI, startJ) into contentBuffer from
+	 * index 0 and rewinds the buffer, ready for glTexImage2D or glTexSubImage2D.
+	 */
+	protected void FillContentBuffer(int startI, int startJ, int w, int h)
+	{
 		contentBuffer.position(0);
 		
 		int idx = 0;
 		// Row-major order, y outer and x inner, matching the row layout glTexImage2D reads.
-		for(int j = 0; j < height; j++)
-			for(int i = 0; i < width; i++)		
+		for(int j = startJ; j < startJ + h; j++)
+			for(int i = startI; i < startI + w; i++)
 			{
 				// Values above 127 become negative Java bytes, but GL reads them as unsigned, so
 				// 255 stays full brightness.
 				contentTempArray[idx++] = (byte) content[i][j];
 			}
 		
-		contentBuffer.put(contentTempArray, 0, width * height);
+		contentBuffer.put(contentTempArray, 0, w * h);
 		contentBuffer.position(0);
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, fogTexture);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_LUMINANCE, width, height, 0, GL10.GL_LUMINANCE, GL10.GL_UNSIGNED_BYTE, contentBuffer);
 	}
 	
 	public int GetTexture()
 	{
 		return fogTexture;
+	}
+	
+	/**
+	 * Configures fading: rate is in brightness units per second (0 turns fading off) and level is
+	 * the remembered brightness explored texels sink to. Values are clamped to rate >= 0 and
+	 * 0 <= level <= 255.
+	 */
+	public void SetFade(float rate, int level)
+	{
+		if (rate < 0f)
+			rate = 0f;
+		if (level < 0)
+			level = 0;
+		if (level > 255)
+			level = 255;
+		fadeRate = rate;
+		memoryLevel = level;
+		fadeRemainder = 0f;
 	}
 	
 	public void DrawSpot(GL10 gl, float x, float y, float Radius )
@@ -151,4 +193,49 @@
 		// row-major order.
 		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, startI, startJ, resultWidth, resultHeight, GL10.GL_LUMINANCE, GL10.GL_UNSIGNED_BYTE, drawSpotBuffer);
 	}
+	
+	/**
+	 * Dims explored areas by fadeRate * seconds brightness units. Texels brighter than the memory
+	 * level are lowered but never below it; texels at or below it are left alone. Best called
+	 * before the frame's DrawSpot calls so the player's own light is restored the same frame.
+	 */
+	public void Fade(GL10 gl, float seconds)
+	{
+		if ((fadeRate <= 0f) || (seconds <= 0f))
+			return;
+		
+		fadeRemainder += fadeRate * seconds;
+		int amount = (int) fadeRemainder;
+		if (amount == 0)
+			return;
+		fadeRemainder -= amount;
+		
+		int minJ = height;
+		int maxJ = -1;
+		for(int j = 0; j < height; j++)
+			for(int i = 0; i < width; i++)
+			{
+				int val = content[i][j];
+				if (val <= memoryLevel)
+					continue;
+				val -= amount;
+				if (val < memoryLevel)
+					val = memoryLevel;
+				content[i][j] = val;
+				if (j < minJ)
+					minJ = j;
+				if (j > maxJ)
+					maxJ = j;
+			}
+		if (maxJ < 0)
+			return;
+		
+		// Full-width rows keep each uploaded row a power-of-two length, so the default unpack
+		// alignment never pads them.
+		int rows = maxJ - minJ + 1;
+		FillContentBuffer(0, minJ, width, rows);
+		
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, fogTexture);
+		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, minJ, width, rows, GL10.GL_LUMINANCE, GL10.GL_UNSIGNED_BYTE, contentBuffer);
+	}
 }
